The schedule tests check the grid for only two weeks, 2 and 9, and only ask which course ids have a view. They never check that a block stays on the same day and slot from week to week. They don't cover the week boundaries of the ranged courses, every block's own dialog, a picked week after the screen restarts, or short names after a reopen or a refresh. Please extend the suite to cover these. The goal is to catch a wrong week filter, a misplaced block or a lost short name before release.

Today the schedule suite opens the screen for two explicit weeks. In `oddAndEvenWeeksAndASecondOpenFromTheDatabase`, week 9 and week 2 each get an exact list of the course ids that have views. The `grid` helper checks that every day column adds up to 12 slots of 180 px and then probes ids 1000 to 1012. The comments there give the rules the filter is meant to follow:

- 线性代数 runs weeks 1–8.
- 电影鉴赏 runs weeks 3–10.
- 离散数学 runs weeks 9–16.
- 形势与政策 runs on even weeks.
- 物理实验 runs on odd weeks.

Comparing the two expected lists ties those courses to ids. 1005 is in week 9 and out in week 2, so it is 电影鉴赏. 1006 is 线性代数, 1007 is 离散数学, 1008 is 形势与政策 and 1011 is 物理实验.

Two sample weeks leave the range edges untested. Week 8 should still show 线性代数 and must not yet show 离散数学. Week 10 is the last week of 电影鉴赏 and an even week. An off-by-one in the range check could pass both current samples and still be wrong at these edges.

Under the present lines nothing exercises week 8. Under the new test, week 8 must give 1005 in, 1006 in, 1007 out, 1008 in and 1011 out. Week 10 must give 1005 in, 1006 out, 1007 in, 1008 in and 1011 out.

So I want a sweep over weeks 1 to 16, the term that the 9–16 range implies. It opens each week and asserts only what the comments justify. That covers the five ranged or alternating ids, the "第N周" label and the 13 list rows. The other ids appear in both sampled weeks, but nothing in the file says they run every week, so I leave them unconstrained rather than invent a rule. The sweep opens once up front and then reads the backend call count. Every later open, including week 1 again, must come from the database. That extends the existing "no new call" check to sixteen opens.

The second gap is position. `grid` proves that the columns are well formed and which ids exist. It does not show where a block sits, so a course could land in the wrong column and still pass. I don't know the seed's day and slot for each course, so I won't hard-code positions. Instead I'll assert consistency: a course that runs in both week 9 and week 2 must occupy the same column and starting slot in both. That holds for 1000–1004, 1009, 1010 and 1012.

For this I need a `place` helper that walks the same column children `grid` walks. It adds up each child's height divided by 180 until it reaches the child that contains the id, then returns the column number and starting slot. It returns null when the course is absent.

Because `place` and `grid` iterate the same seven column ids, I'll lift the local `columns` array out of `grid` into a shared static `COLUMNS` constant. `grid` keeps its assertions exactly as they are, just looping over the constant.

One known fact fits this test. The drawing test says week 9 has no course in the first slot of column 3. So no block shown in week 9 may report the place {3, 0}. That pins down `place` against something the file already states.

Next, only block 1007 is clicked today, and its dialog title and classroom prefix are checked. I'll click every block on week 9's grid. Each title must equal that course's stored name, read from geza_class by a new small `name` query beside `jian`, and each message must start with "教室：". Dismissing each dialog keeps `getLatestAlertDialog` pointing at the fresh one.

The week picker test stops at the restart intent: it checks that `weekHui` is "5". It never opens that intent to see that the new screen shows the picked week. I'll add a case that picks index 8. By the same index-plus-one mapping that turns 4 into "5", that gives "9". The case then opens `Host.next(a)` and asserts the label "第9周" and week 9's exact id list, reusing the list the existing test already trusts. The toast "第9周" is checked as well.

Short names are only checked inside one activity. The second open builds from the stored rows, so an edited `jian` should come back on reopen. I'll edit row 2 (id 1002) to "数构" and then reopen week 9. The reopen must make no backend call. The block and the list row must both show "数构". The block's dialog must still title the full name "数据结构". An unedited block, 1000, must still show its full stored name.

Refresh is the opposite case. It empties geza_class and blanks the cached reply, so short names edited before a refresh should come back as the placeholder "未编辑简称" after the refetch. I'll edit 1002 and 1006, refresh, and open the restart intent. That open has no `weekHui`, so the label must be the current week from `StaticDatas.getWeek()`. Then both rows must read the placeholder again, and so must the list row. I avoid checking a block there because the current week's grid is not known to contain 1002.

Imports grow by `assertArrayEquals` for comparing places and `assertNotNull` for every shown block having one. The header comment describes the helpers, so it gains a clause about `place`. No existing assertion is dropped or loosened, and `grid`'s behaviour is unchanged.

@@ -3,12 +3,15 @@
  * setUp reseeds before logging the demo user in. The tests read the app's geza.db3 database and
  * its info preferences directly to check what the screen stored, and they count backend calls to
  * tell a fetch from a cache read. The open helpers treat a set list adapter as the end of loading,
- * and grid both checks the seven day columns and lists which course ids have views.
+ * grid both checks the seven day columns and lists which course ids have views, and place finds
+ * the day column and first slot of one course's block.
  */
 package com.belsatix.geza;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,46 @@
 		assertEquals(13, list(b).getAdapter().getCount());
 	}
 
+	/** Weeks 1 to 16 from the cache: each ranged or alternating course shows exactly when it runs. */
+	@Test
+	public void everyWeekOfTheTermShowsOnlyTheCoursesRunningThatWeek() {
+		// The first open fetches; every later one, week 1 included, must read the database.
+		open("1");
+		int calls = backend.calls();
+		for (int week = 1; week <= 16; week++) {
+			MainClass a = open("" + week);
+			List<Integer> shown = grid(a);
+			assertEquals("第" + week + "周", ((TextView) a.findViewById(R.id.main_class_week)).getText());
+			// 电影鉴赏 (3-10), 线性代数 (1-8), 离散数学 (9-16), 双周 形势与政策 and 单周 物理实验
+			assertEquals("week " + week, week >= 3 && week <= 10, shown.contains(1005));
+			assertEquals("week " + week, week <= 8, shown.contains(1006));
+			assertEquals("week " + week, week >= 9, shown.contains(1007));
+			assertEquals("week " + week, week % 2 == 0, shown.contains(1008));
+			assertEquals("week " + week, week % 2 == 1, shown.contains(1011));
+			assertEquals(13, list(a).getAdapter().getCount());
+		}
+		assertEquals(calls, backend.calls());
+	}
+
+	@Test
+	public void aCourseKeepsItsDayAndSlotFromWeekToWeek() {
+		MainClass nine = open("9");
+		MainClass two = open("2");
+		// These run in both weeks 9 and 2, so each block must sit in the same column and slot.
+		for (int id : new int[] { 1000, 1001, 1002, 1003, 1004, 1009, 1010, 1012 }) {
+			assertNotNull(place(nine, id));
+			assertArrayEquals(place(nine, id), place(two, id));
+		}
+		// Week 9 leaves the first slot of column 3 empty, so no block there may claim it.
+		for (int id : grid(nine)) {
+			int[] at = place(nine, id);
+			assertNotNull(at);
+			assertFalse(Arrays.equals(new int[] { 3, 0 }, at));
+		}
+		assertNull(place(nine, 1006));
+		assertNull(place(two, 1007));
+	}
+
 	/** Drawn for real: a course block shows its colour under its white name; an empty cell its lines. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,6 +179,18 @@
 		// The left edge carries a grid line while the middle stays the white background.
 		assertFalse(cell.getPixel(0, cell.getHeight() / 2) == Color.WHITE);
 		assertEquals(Color.WHITE, cell.getPixel(cell.getWidth() / 2, cell.getHeight() / 2));
+	}
+
+	@Test
+	public void everyBlockOnTheGridOpensItsOwnCourse() {
+		MainClass a = open("9");
+		for (int id : grid(a)) {
+			a.findViewById(id).performClick();
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(name(id), shadowOf(d).getTitle());
+			assertTrue(shadowOf(d).getMessage().toString().startsWith("教室："));
+			d.dismiss();
+		}
 	}
 
 	@Test
@@ -155,6 +210,25 @@
 	}
 
 	@Test
+	public void theRestartedScreenShowsThePickedWeeksCourses() {
+		MainClass a = open((String) null);
+		a.findViewById(R.id.main_class_week).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((WheelView) d.findViewById(R.id.week_picker_picker)).setSeletion(8);
+		press(d);
+		assertEquals("第9周", ShadowToast.getTextOfLatestToast());
+		Intent next = Host.next(a);
+		assertEquals("9", next.getStringExtra("weekHui"));
+
+		// The restarted screen reads the cache and lays out week 9 as an explicit open would.
+		int calls = backend.calls();
+		MainClass b = open(next);
+		assertEquals(calls, backend.calls());
+		assertEquals("第9周", ((TextView) b.findViewById(R.id.main_class_week)).getText());
+		assertEquals(Arrays.asList(1000, 1001, 1002, 1003, 1004, 1005, 1007, 1009, 1010, 1011, 1012), grid(b));
+	}
+
+	@Test
 	public void listRowEditsTheShortNameWithinTwoCharactersARow() {
 		MainClass a = open("9");
 		TextView block = (TextView) a.findViewById(1002);
@@ -178,6 +252,25 @@
 		// 线性代数 is not on week 9's grid, and is stored all the same
 		edit(a, 6, "线代");
 		assertEquals("线代", jian(1006));
+	}
+
+	@Test
+	public void aShortNameSurvivesAReopenFromTheDatabase() {
+		MainClass a = open("9");
+		edit(a, 2, "数构");
+		assertEquals("数构", jian(1002));
+
+		int calls = backend.calls();
+		MainClass b = open("9");
+		assertEquals(calls, backend.calls());
+		assertEquals("数构", ((TextView) b.findViewById(1002)).getText().toString());
+		ListView lv = list(b);
+		assertEquals("数构", ((TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.list_class_jian)).getText());
+		// The block shows the short name, but its dialog still names the full course.
+		b.findViewById(1002).performClick();
+		assertEquals("数据结构", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// An unedited course keeps its full name on its block.
+		assertEquals(name(1000), ((TextView) b.findViewById(1000)).getText().toString());
 	}
 
 	@Test
@@ -200,6 +293,24 @@
 	}
 
 	@Test
+	public void refreshPutsBackThePlaceholderShortNames() {
+		MainClass a = open("9");
+		edit(a, 2, "数构");
+		edit(a, 6, "线代");
+		a.findViewById(R.id.my_class_refresh).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The restart carries no week, so the refetched screen is on the current week.
+		MainClass b = open(Host.next(a));
+		assertEquals("第" + StaticDatas.getWeek() + "周", ((TextView) b.findViewById(R.id.main_class_week)).getText());
+		assertEquals(13, DatabaseUtils.queryNumEntries(db, "geza_class"));
+		assertEquals("未编辑简称", jian(1002));
+		assertEquals("未编辑简称", jian(1006));
+		ListView lv = list(b);
+		assertEquals("未编辑简称", ((TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.list_class_jian)).getText());
+	}
+
+	@Test
 	public void aNetworkErrorClosesTheLoadingDialog() {
 		// With the backend stopped the fetch fails; waitFor idles until the error toast appears,
 		// and by then the loading dialog must be closed.
@@ -231,11 +342,13 @@
 		return (ListView) a.findViewById(R.id.my_class_listview);
 	}
 
+	/** The seven day columns, Monday first; grid and place walk them in this order. */
+	private static final int[] COLUMNS = { R.id.my_class_column1, R.id.my_class_column2, R.id.my_class_column3,
+			R.id.my_class_column4, R.id.my_class_column5, R.id.my_class_column6, R.id.my_class_column7 };
+
 	/** Checks that each day column holds exactly 12 rows; gives the course ids on the grid. */
 	private static List<Integer> grid(MainClass a) {
-		int[] columns = { R.id.my_class_column1, R.id.my_class_column2, R.id.my_class_column3,
-				R.id.my_class_column4, R.id.my_class_column5, R.id.my_class_column6, R.id.my_class_column7 };
-		for (int id : columns) {
+		for (int id : COLUMNS) {
 			LinearLayout column = (LinearLayout) a.findViewById(id);
 			int rows = 0;
 			for (int i = 0; i < column.getChildCount(); i++) {
@@ -253,6 +366,25 @@
 			}
 		}
 		return shown;
+	}
+
+	/**
+	 * Gives the column (1 to 7) and first slot (0 to 11) of a course's block, counting slots as
+	 * grid does, or null when the course is not on the grid.
+	 */
+	private static int[] place(MainClass a, int id) {
+		for (int c = 0; c < COLUMNS.length; c++) {
+			LinearLayout column = (LinearLayout) a.findViewById(COLUMNS[c]);
+			int slot = 0;
+			for (int i = 0; i < column.getChildCount(); i++) {
+				View child = column.getChildAt(i);
+				if (child.findViewById(id) != null) {
+					return new int[] { c + 1, slot };
+				}
+				slot += child.getLayoutParams().height / 180;
+			}
+		}
+		return null;
 	}
 
 	/** The view drawn on the screen's white background. */
@@ -296,6 +428,10 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private String name(int id) {
+		return DatabaseUtils.stringForQuery(db, "select name from geza_class where id=?", new String[] { "" + id });
+	}
+
 	private String jian(int id) {
 		return DatabaseUtils.stringForQuery(db, "select jian from geza_class where id=?", new String[] { "" + id });
 	}
